The notices and push-switch tests accept any request ever recorded for their server path, so one left over from earlier activity satisfies them even if the action under test sends nothing. And when a wait runs out in the notices, feedback or push tests, the failure shows a bare mismatch instead of saying whether the screen or the server request was missing. These three tests should count only requests made after their own action, and a wait that runs out should fail with a message saying what never arrived. Existing checks must stay at least as strict.

The three cases I care about all have two halves: something has to become visible in the app, and the stand-in server has to have recorded a request for a particular path. At present the waiting looks only at the first half. The notices case waits for two groups, the feedback case waits for a result code of RESULT_OK, and the push case waits for the stored preference to differ from its starting value. The request is looked at afterwards, in a separate assertion.

For notices and the push switch that separate assertion is weak. It asks only that the recorded list for the path is not empty. The file's opening comment says a list may already hold entries and that a test should count first in that situation, and the feedback case does exactly that. The other two do not, so they prove that the path was requested at some point, not that the action in the test requested it.

Take the push switch with two requests already recorded for /service/V2/updatePushSwitch, and suppose a regression makes the click store the preference without contacting the server. Under the present lines the wait ends as soon as the preference flips, the equality on the flipped value holds, and the emptiness check sees two entries and passes. The test's own name promises that the server takes the change first, yet nothing fails. With the count taken just before the click, the entries beyond the first two are an empty list, and the test fails after the full wait with "gave up waiting for a new request to /service/V2/updatePushSwitch (2 recorded before)".

The second weakness is what a timeout looks like. The polling method stops after 300 rounds and returns normally, leaving the caller to notice. If the feedback send never leaves the screen and two earlier requests exist, the first thing to fail is the size comparison, which reports 3 expected and 2 found. That is accurate but says nothing about the screen's result code, which would be the next thing anyone wants to know. Under the new lines the same run reports that it gave up waiting for RESULT_OK from the feedback screen and a new request to the feedback path, with 2 recorded before.

So I want one helper that waits for both halves together, returns only the newer requests, and fails by naming whichever half is absent. It takes the path, the earlier count, a short phrase for the expected outcome and the condition itself. The phrase is needed because a condition passed as a lambda cannot describe itself in a message.

I considered making the existing polling method throw when it runs out. That would change every caller at once, including ones whose waits have a different shape, and without a phrase the message would still say little. Building the new wait on top of the old one keeps the pacing in a single place, 50 ms of looper time and 20 ms of real sleep per round, and leaves the quiet behaviour alone for anyone who relies on it. Its comment should point to the stricter variant so that the next test author finds it.

I also considered simply adding a count to the two weak cases and comparing sizes there. That closes the first gap, but it repeats the same arithmetic a third time and does nothing for the messages. Returning only the newer requests lets the feedback case read index 0 instead of indexing from the earlier count, which is easier to follow.

Where the count is taken matters. For notices it has to come before the adapter is built, because building it probably starts the loading; counting afterwards could swallow the very request the test wants. For the push switch it belongs after Settings is set up and right before the click, so that anything the screen sends while opening is not credited to the switch. The feedback case already counts before Settings starts, and I leave that as it is, since its check is that exactly one request appears over the whole flow.

Waiting on both halves also covers an ordering question. If the adapter can show stored notices before its request is recorded, two groups could be there while the list is still unchanged. The combined wait carries on until the request turns up too. I expect the adapter to issue a request each time it is built, but that is an inference from how the present test uses it and is worth checking when the suite is run.

After the wait, the helper copies the recorded list before slicing it, because requests are probably recorded on another thread and I do not want to hand out a view over something that may still grow. It evaluates the condition once more instead of remembering how the loop ended, so the message reflects the state at the moment of failure. If both halves are present by then, even right at the limit, the requests are returned normally.

No check gets looser. The notices case still compares the group count and both titles, and the emptiness check becomes the stronger demand for a newer request. The feedback case still insists on a single new request, now as a size of 1 instead of the earlier count plus one, and still compares both form fields and the final result code. The push case still compares the stored value with the opposite of its starting value. On a healthy run the three tests should take about as long as before.

The comments need to move with this. The opening comment speaks of indexing from the count, the feedback case explains its size arithmetic and why its last assertion repeats the wait, and the push case credits the plain polling method with the waiting. Each of those would be misleading afterwards. What the tests should pin down from here on is the pairing itself: the visible outcome together with a request that was not there before the action.

@@ -3,7 +3,9 @@
  * requests StandInServers.app() recorded for each server path. Each test starts a screen, triggers
  * the job with clicks, polls with await until the asynchronous result reaches the main looper,
  * then reads the recorded request list for that path. Where a list may already hold entries, the
- * test counts it first and indexes from that count, so earlier requests do not affect the check.
+ * test counts it first, so earlier requests do not affect the check. The notices, feedback and push
+ * tests hand that count to awaitNewRequests, which returns only the newer requests and, when the
+ * wait runs out, fails with a message saying what never arrived.
  * The brand tests expect the brand to stay inactive after the server refuses it.
  */
 package com.renvivel.ycf.activity;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -59,7 +62,7 @@
      * Polls done up to 300 times; each round advances the paused main looper by 50 ms of looper
      * time and sleeps 20 ms of real time so background threads can post their results. If done
      * never holds it returns quietly after 300 rounds (6 seconds of sleeping alone), so callers
-     * assert the outcome themselves afterwards.
+     * assert the outcome themselves afterwards. awaitNewRequests is the variant that fails.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -69,20 +72,44 @@
     }
 
     /**
+     * Waits, at await's pace, until done holds and the server has recorded a request for path
+     * beyond the first before ones. Returns only those newer requests, so index 0 is the first one
+     * made after the count was taken. If the wait runs out, the test fails with a message naming
+     * what is missing: the outcome (a short phrase for what done checks), the request, or both.
+     */
+    private static List<StandInServers.Request> awaitNewRequests(
+            String path, int before, String outcome, BooleanSupplier done) throws InterruptedException {
+        await(() -> done.getAsBoolean() && StandInServers.app().received(path).size() > before);
+
+        // Copied first, so a request arriving meanwhile does not disturb the slice.
+        List<StandInServers.Request> all = new ArrayList<>(StandInServers.app().received(path));
+        List<StandInServers.Request> newer = all.subList(before, all.size());
+        List<String> missing = new ArrayList<>();
+        if (!done.getAsBoolean()) missing.add(outcome);
+        if (newer.isEmpty()) missing.add("a new request to " + path + " (" + before + " recorded before)");
+        if (!missing.isEmpty()) {
+            throw new AssertionError("gave up waiting for " + String.join(" and ", missing));
+        }
+        return newer;
+    }
+
+    /**
      * The adapter is built on a bare Activity, so only its own loading is exercised; the test
-     * waits for two groups, then checks their order (index 0 "New stickers", index 1 "Welcome")
-     * and that getNotices was requested.
+     * waits for two groups and for a getNotices request made since the adapter was built, then
+     * checks the groups' order (index 0 "New stickers", index 1 "Welcome").
      */
     @Test
     public void noticesListTheServersNotices() throws Exception {
         // NoticeActivity's list adapter, as the screen makes it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Counted before the adapter exists, so that its own request is a newer one.
+        int before = StandInServers.app().received("/service/V2/getNotices").size();
         NoticeItemAdapter notices = new NoticeItemAdapter(activity, v -> { }, true);
-        await(() -> notices.getGroupCount() == 2);
+        awaitNewRequests("/service/V2/getNotices", before,
+                "two notice groups", () -> notices.getGroupCount() == 2);
         assertEquals(2, notices.getGroupCount());
         assertEquals("New stickers", ((Notice) notices.getGroup(0)).getFeature());
         assertEquals("Welcome", ((Notice) notices.getGroup(1)).getFeature());
-        assertFalse(StandInServers.app().received("/service/V2/getNotices").isEmpty());
     }
 
     @Test
@@ -93,8 +120,8 @@
         // Blocks up to 20 seconds for NetworkManager's initialization future; get throws and fails
         // the test if it does not finish, so the send below happens after initialization.
         NetworkManager.getInstance().getInitFuture().get(20, TimeUnit.SECONDS);
-        // With, say, 2 earlier feedback requests, the new one must be sent.get(2) and the list
-        // size must become 3.
+        // With, say, 2 earlier feedback requests, only what is recorded after those 2 is looked
+        // at below, and that must be a single request.
         int before = StandInServers.app().received("/prog/support/app/feedback.jsp").size();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.sendFeedbackBtn).performClick();
@@ -107,31 +134,35 @@
         ((TextView) feedback.findViewById(BeautyCircleResourceIds.edit_feedback_text)).setText("The stickers are fun");
         ((TextView) feedback.findViewById(BeautyCircleResourceIds.edit_feedback_email)).setText("ann@example.com");
         feedback.findViewById(BeautyCircleResourceIds.btn_agree_continue).performClick();
-        // The send counts as done once the feedback screen's result code is RESULT_OK; because
-        // await does not fail on timeout, the last assertion repeats this check with a message.
-        await(() -> shadowOf(feedback).getResultCode() == Activity.RESULT_OK);
-
-        List<StandInServers.Request> sent = StandInServers.app().received("/prog/support/app/feedback.jsp");
-        assertEquals(before + 1, sent.size());
+        // The send counts as done once the feedback screen's result code is RESULT_OK and the
+        // server has recorded a newer request.
+        List<StandInServers.Request> sent = awaitNewRequests("/prog/support/app/feedback.jsp", before,
+                "RESULT_OK from the feedback screen",
+                () -> shadowOf(feedback).getResultCode() == Activity.RESULT_OK);
+
+        assertEquals("one click sends one request", 1, sent.size());
         // The two form fields must arrive as the request parameters question and email.
-        assertEquals("The stickers are fun", sent.get(before).get("question"));
-        assertEquals("ann@example.com", sent.get(before).get("email"));
+        assertEquals("The stickers are fun", sent.get(0).get("question"));
+        assertEquals("ann@example.com", sent.get(0).get("email"));
         assertEquals("the server's OK is taken", Activity.RESULT_OK, shadowOf(feedback).getResultCode());
     }
 
     /**
      * Compares against whatever the preference held before, so the test works whichever way the
-     * switch starts; one click must flip it, and await waits until the flipped value is stored.
+     * switch starts; one click must flip it, and the test waits until the flipped value is stored
+     * and the server has recorded an updatePushSwitch request made since the click.
      */
     @Test
     public void pushSwitchIsStoredOnceTheServerTakesIt() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         boolean before = PreferenceHelper.isEventsNotificationEnabled();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Counted right before the click, so nothing sent earlier is taken for the switch's own.
+        int sentBefore = StandInServers.app().received("/service/V2/updatePushSwitch").size();
         settings.findViewById(R.id.PushNotificationBtn).performClick();
-        await(() -> PreferenceHelper.isEventsNotificationEnabled() != before);
+        awaitNewRequests("/service/V2/updatePushSwitch", sentBefore,
+                "the flipped push setting", () -> PreferenceHelper.isEventsNotificationEnabled() != before);
         assertEquals(!before, PreferenceHelper.isEventsNotificationEnabled());
-        assertFalse(StandInServers.app().received("/service/V2/updatePushSwitch").isEmpty());
     }
 
     @Test
